DateTimeTemplateTextField spells out the same few steps in several places. Turning a date into the XML DateTime string the field stores is written three times, reading such a string back is written twice, and the editor and renderer are set up once at construction and again when the format is replaced. A later adjustment to any of these could easily reach one copy and miss the others, so that values stop agreeing. Each step should exist once and be shared. Stored strings, displayed text, error reporting and the public methods must behave exactly as they do now.

The field holds its value as a string, and a plain date is held in XML DateTime form. Three places produce that form from a Date: setDate, the parsing side of SN_TDateFormat, and setItem in the combo box editor. Each one gets a calendar from GregorianCalendar.getInstance(), sets the time on it and passes it to DatatypeConverter.printDateTime. Apart from the name of the date involved, the three sequences are the same.

The other direction is repeated too. The formatting method and setItem both call DatatypeConverter.parseDateTime and then take getTime() from the resulting calendar, even with the same trailing comment. The third repetition is in the setup: the constructor and setFormat each wrap a DateFormat in an SN_TDateFormat, then build a new editor and a new renderer around that one object and hand both to mDateTextField.

None of this gives a wrong result today, because the copies agree. The weakness is that they have to keep agreeing. The string written by setDate is the same kind of string that the editor writes and the formatter reads. If someone changes the time zone handling in one copy only, a date set by code and the same date typed by a user would be stored differently. In the same way, a renderer argument changed only in the constructor would be lost at the first call to setFormat.

I want one method for each direction of the conversion and one for the setup. The two conversions become private static methods of the outer class, toXmlDateTime and parseXmlDateTime. They need no state from the field, and the inner classes can call them directly. Placing them on SN_TDateFormat would also be possible, but setDate and the editor have no reason to go through a Format object for a plain conversion, so the outer class is the more natural home.

For the setup, the constructor could simply call setFormat with the default format. I avoid that because setFormat is public and can be overridden, so a subclass version would then run before the subclass has been initialised. A private installFormat that both of them call gives the same sharing without that trap. The signature of setFormat stays as it is, and its body becomes a single call.

Order matters in the constructor. installFormat reads mTemplateModel and mDateTextField, so both must be assigned first. The model already is, and I create the DateTextField before asking for the default format. Today the format object is created slightly earlier than the field, but the two do not depend on each other, so swapping them changes nothing. The layout calls still come afterwards.

The remaining decision is where a malformed string gets handled. Both readers catch IllegalArgumentException around the parse, so it is tempting to move the catch into parseXmlDateTime and return null. I leave it with the callers. In the formatter the try block also covers the call to mDelegate.format, and setFormat accepts any DateFormat. Moving the catch would let an IllegalArgumentException from an unusual delegate escape where it is caught now. That is a small risk, but this work should not change exceptions at all, so the new method lets the exception pass and says so in its comment.

As an example, take setDate with 5 March 2024, 14:30:00 exactly, on a machine whose default zone is one hour ahead of UTC. Under the present lines the calendar is created in that zone, and setValue receives 2024-03-05T14:30:00+01:00. Under the new lines toXmlDateTime performs the same three calls in the same order, so setValue receives the same string. When the editor or parseObject ends up with the same Date, it gets that string as well, now because there is only one place that can produce it.

Reading goes the same way. Given 2024-03-05T14:30:00+01:00, the formatter currently gets a calendar and then the instant 13:30 UTC, which it passes to mDelegate.format. With parseXmlDateTime it passes the same instant. Given the text hello, parseDateTime throws IllegalArgumentException before anything is appended. The exception now travels through one more method and arrives in the same catch, so the buffer still comes back with no text added. The stack trace gains one frame, which is the only visible trace of the change.

In setItem the XML parse is the second attempt, made when the first one has failed. For that parse, only the two lines inside the inner try change, and lDate still keeps its earlier value when the parse throws. The check for a non-null lDate therefore guards the same cases as before. A null date passed to setDate also still fails inside the calendar's setTime, just one call deeper, and the comment there that forbids null remains true.

Comments need some care. The remark that editor and renderer share one format sits in the constructor, and the remark that a new format means replacing both sits in setFormat. Both describe what installFormat does, so I join them there. The constructor keeps only the note about the default-locale format. The imports stay, since the new methods still use Calendar, GregorianCalendar, Date and DatatypeConverter.

A test should pin the behaviour rather than the new methods. One case sets a date with setDate and checks that getValue returns the XML string for the same instant. Another gives the editor that XML string and expects the selection to hold the equivalent normalised string. A third calls setFormat with a recognisable pattern and checks that both the editor text and the renderer text follow it, since that pairing is what the shared setup protects. A fixed default time zone keeps the expected strings stable from one machine to another.

@@ -43,15 +43,9 @@
    public DateTimeTemplateTextField( SN_TModel aTemplateModel )
    {
 	   mTemplateModel = aTemplateModel;
+	   mDateTextField = new DateTextField();
 	   // The default-locale date-time format is used until setFormat replaces it.
-	   DateFormat lDateTimeInstance = DateFormat.getDateTimeInstance();
-	   SN_TDateFormat lFormat = new SN_TDateFormat( lDateTimeInstance );
-	   
-	   mDateTextField = new DateTextField();
-	   // Editor and renderer share one format so a value reads the same in the field and in the
-	   // list.
-	   mDateTextField.setEditor( new SN_TDateComboBoxEditor ( mTemplateModel, lFormat ) );
-	   mDateTextField.setRenderer( new SN_TDateListCellRenderer( mTemplateModel, lFormat ) );
+	   installFormat( DateFormat.getDateTimeInstance() );
 	   setLayout( new BorderLayout() );
 	   add( mDateTextField, BorderLayout.CENTER );
 
@@ -61,8 +55,16 @@
    
    public void setFormat ( DateFormat aDateTimeInstance )
    {
-	   // The format is fixed when the editor and renderer are built, so changing it means
-	   // replacing both.
+	   installFormat( aDateTimeInstance );
+   }
+
+   /** Build the editor and the renderer for a format and give them to the date field
+    * @param aDateTimeInstance  The format that both of them use for dates
+    */
+   private void installFormat ( DateFormat aDateTimeInstance )
+   {
+	   // Editor and renderer share one format so a value reads the same in the field and in the
+	   // list. The format is fixed when they are built, so changing it means replacing both.
 	   SN_TDateFormat lFormat = new SN_TDateFormat( aDateTimeInstance );
 	   
 	   mDateTextField.setEditor( new SN_TDateComboBoxEditor ( mTemplateModel, lFormat ) );
@@ -123,10 +125,29 @@
     */
    public void setDate ( Date aDate )
    {
+	   // aDate must not be null. It is stored as an XML DateTime string in the default time zone.
+	   setValue ( toXmlDateTime( aDate ) );
+   }
+
+   /** Convert a date to the string form in which the field stores it
+    * @param aDate  The date to convert, must not be null
+    * @return An XML formatted DateTime string in the default time zone
+    */
+   private static String toXmlDateTime ( Date aDate )
+   {
 	   Calendar lCal = GregorianCalendar.getInstance();
 	   lCal.setTime( aDate );
-	   // aDate must not be null. It is stored as an XML DateTime string in the default time zone.
-	   setValue ( DatatypeConverter.printDateTime( lCal ));
+	   return DatatypeConverter.printDateTime( lCal );
+   }
+
+   /** Convert an XML formatted DateTime string to a date.
+    * Throws an IllegalArgumentException for any other text; the callers handle it.
+    * @param aDateTime  The XML formatted DateTime string
+    * @return The date it stands for
+    */
+   private static Date parseXmlDateTime ( String aDateTime )
+   {
+	   return DatatypeConverter.parseDateTime( aDateTime ).getTime();
    }
 
    
@@ -181,8 +202,7 @@
 				   {
 					   // A string that is not XML DateTime is reported, and the buffer is returned
 					   // with no text added.
-					   Calendar lCal = DatatypeConverter.parseDateTime( lDTTemplate );
-					   Date lDate = lCal.getTime();  // Make a Date()
+					   Date lDate = parseXmlDateTime( lDTTemplate );
 					   aBuffer = mDelegate.format( lDate, aBuffer, aPosition );
 				   }
 				   catch ( IllegalArgumentException e )
@@ -217,9 +237,7 @@
 			   
 			   if ( lResult instanceof Date )
 			   {
-				   Calendar lCal = GregorianCalendar.getInstance();
-				   lCal.setTime( (Date) lResult );
-			       return DatatypeConverter.printDateTime( lCal );
+				   return toXmlDateTime( (Date) lResult );
 			   }
 		   }
 		   // Null tells the caller that parsing failed.
@@ -322,8 +340,7 @@
 				{
 					try
 					{
-						Calendar lCal = DatatypeConverter.parseDateTime( (String)anItem );
-						lDate = lCal.getTime();  // Make a Date()
+						lDate = parseXmlDateTime( (String)anItem );
 					}
 					catch ( IllegalArgumentException e1 )
 					{
@@ -334,9 +351,7 @@
 				// Text that neither parse accepts leaves the field and the selection unchanged.
 				if ( lDate != null )
 				{
-					Calendar lCal = GregorianCalendar.getInstance();
-					lCal.setTime( lDate );
-					String lDTTemplateOut = DatatypeConverter.printDateTime( lCal );
+					String lDTTemplateOut = toXmlDateTime( lDate );
 					setValue ( lDTTemplateOut );
 					// The normalized XML string also becomes the combo box selection, so getValue
 					// returns it.
